When a chat message fails to send, for example while offline or after the user has been removed from a group, the chat screen gives no sign of it. The input box is cleared as soon as the user taps send, so the typed text is lost too. The user should be told the send failed and get the unsent text back, without it overwriting anything new they have typed.

Today `send` reads the input, builds a text message with `EMMessage.createTxtSendMessage` and hands it straight to `chatManager().sendMessage`. It then clears `et_text` and rebuilds the list. No status callback is attached to the message. The SDK delivers messages in the background, so the outcome of delivery never reaches this screen. A failed send looks exactly like a successful one: the text probably still appears in the list, because the message is placed in the conversation locally, and the input is already empty. The user has no reason to think anything went wrong and has nothing left to retry with.

The SDK already offers the hook I need. `EMMessage.setMessageStatusCallback` takes an `EMCallBack` whose `onError(int, String)` reports the failure code and description. I attach one to the message before sending it. I considered waiting for the result before clearing the input. That would make the screen feel sluggish, and it would change the current immediate feedback on a successful send. So I keep clearing and refreshing as now, and only react when an error arrives. `onSuccess` and `onProgress` stay empty, because the list already shows the message and nothing more is needed for a text message.

The callback probably runs on an SDK worker thread, so the reaction goes through `runOnUiThread`. The user may also have left the screen by the time the failure arrives. If `isFinishing()` is true I do nothing, rather than touch views or show a toast tied to a dying activity. I restore the text only when `et_text` is still empty, so a new draft typed after tapping send is never replaced. In that case the toast alone reports the failure. When I do restore the text, I move the cursor to its end so the user can resend or amend it at once. The toast shows the SDK's code and error string after a short Chinese prefix, to match the app's audience. `content` becomes final so the anonymous classes can use it. The only new imports are `EMCallBack` from the SDK already in use and `Toast` from the platform.

Take "hello" typed while offline. Today the input clears, the list shows "hello", and that is the end of it. With the new lines the input still clears and the list still shows "hello", but once the SDK gives up, "hello" reappears in the input with the cursor after the final "o", and a toast carries the code and message. Suppose the user had already typed "hi" before the failure came back. Then the input keeps "hi" and only the toast appears. A successful send behaves exactly as before.

A test should pin down four things. A failure with an empty input restores the original text and shows the toast. A failure with a non-empty input leaves that input alone. A callback arriving after the activity finishes does nothing. Empty input still returns early and sends nothing, as it does now.

@@ -14,7 +14,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.EaseConstant;
@@ -62,12 +64,41 @@
     }
 
     public void send(View view) {
-        String content = et_text.getText().toString();
+        final String content = et_text.getText().toString();
         // Empty input sends nothing and leaves the list unchanged.
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(content, toChatUsername));
+        EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
+        // Delivery happens in the background; a failure is reported here, off the UI thread.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(final int code, final String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Give the unsent text back unless the user has already typed something new.
+                        if (TextUtils.isEmpty(et_text.getText())) {
+                            et_text.setText(content);
+                            et_text.setSelection(content.length());
+                        }
+                        Toast.makeText(ChatActivity.this, "发送失败(" + code + "): " + error, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
         et_text.setText("");
         showMessages();
     }
